The forum tab always opens on the circle page, and the only way to land on hot or followed posts is to reach into the switch bar and click a button. That fails outright if the tab's view has not been built yet. On first show, the bar is also never synced in code to the page the pager starts on. The host should be able to open the tab on a chosen page, or switch it later, at any point in the fragment's life. Unknown pages should be rejected clearly, and the pager and bar should agree from the start.

Today the fragment wires the ViewPager and the three radio buttons together in onViewDidLoad and then relies on two callbacks to keep them in step. A checked button moves the pager through SwitchListener, and a selected page checks its button through onPageSelected. Nothing decides which page the tab starts on. The pager is never told, so it sits on position 0, the circle page, every time the view is built.

The first gap is that nobody outside can choose the page. The host builds the tab with a plain new FragmentTab1(). The only handle a caller has is the public switchBarHolder field, and the test code already drives it that way with performClick on switchHot and switchFollow. That works in a test once the view exists. switchBarHolder is only assigned inside onViewDidLoad, though, so a host that wants to open straight onto followed posts, for example from a notification, cannot do it at creation time. Reaching for switchBarHolder before the view loads would hit a null field.

The second gap is the initial bar state. onPageSelected fires only when the pager's current item actually changes. Starting on position 0 is no change, so no button is ever checked in code for the first page. Whether the circle button shows as selected depends entirely on the layout's checked attribute, which is probably set but is not something this class enforces. If the starting page were anything other than 0, nothing would guarantee the bar matches.

I want three things. The first is a factory that records an initial page in the fragment's arguments. The second is a public way to switch pages that works whether or not the view has loaded yet. The third is an explicit sync of the bar to the start page at the end of onViewDidLoad. Arguments are the natural home for the start page, because the framework keeps them across recreation and they are already how fragments are normally configured. A setter on a freshly constructed instance would not survive that. newInstance(int) sits beside the existing no-argument constructor, so new FragmentTab1() in the bottom tab bar keeps working and still opens on the circle page.

For switching later, I add a public selectPage(int). When the view is loaded, it calls mFragmentPager.setCurrentItem(page). The existing onPageSelected path then checks the right button, and the loop stops the same way it does today: setting a button to the state it already has does not notify SwitchListener. When the view is not loaded, the request goes into a new mPendingPage field, with -1 meaning nothing is waiting, and onViewDidLoad picks it up. A pending request wins over the argument, because it is the more recent wish of the caller.

"Loaded" needs a clear meaning. mFragmentPager is filled by the binding framework and probably stays assigned after the view is torn down. A null check on it would therefore treat a destroyed view as live and drive a detached pager. So I keep an explicit mViewLoaded flag. It is set once onViewDidLoad has finished its wiring, and it is cleared in an onDestroyView override that still calls super. A request made while the fragment sits on the back stack is then kept and applied when the view comes back. I considered getView() == null instead, but onViewDidLoad probably runs inside onCreateView before the view is handed back. That check would misfire at the very moment I apply the pending page.

The three positions are currently repeated as the literal 3 in getCount and again in a comment in onPageSelected. Range checks now need the same number, so I introduce PAGE_COUNT and use it in getCount. getCount still returns 3, so the adapter behaves exactly as before, and the comments that quoted the literal are mended to point at the constant. A private checkPage rejects anything outside 0 to PAGE_COUNT - 1 with an IllegalArgumentException whose message is "Unknown page " followed by the value. I would rather a caller passing a stray index fail loudly than have the pager clamp it silently. ViewPager clamps out-of-range items to the nearest end, which would hide the mistake. Both newInstance and selectPage validate, so a bad value in the arguments cannot reach onViewDidLoad through either path.

The switch in onPageSelected moves into a private syncSwitchBar(int) so onViewDidLoad can call it too. onPageSelected simply delegates, and its behaviour is unchanged for positions 0, 1 and 2. The start-up sequence at the end of onViewDidLoad becomes: work out the start page, mark the view loaded, call setCurrentItem(startPage, false) without a scroll animation, then call syncSwitchBar(startPage). The explicit sync is what covers the page-0 case where onPageSelected stays silent. For other pages it is harmless, because the button is already checked by then and checking it again fires nothing.

An example makes the difference concrete. Take newInstance(HOT). Today there is no such factory, and the tab shows the circle page with whatever the layout checked. With the new lines, the arguments hold 1. onViewDidLoad computes startPage 1 and calls setCurrentItem(1, false). Moving from 0 to 1 fires onPageSelected(1), which checks switchHot. SwitchListener then asks for setCurrentItem(1), which is already current and does nothing. syncSwitchBar(1) then sets switchHot to checked again, which is a no-op. The user sees hot posts with the hot button lit.

A second example covers an early call. selectPage(FOLLOW) is called right after construction and before the fragment is attached. Today the equivalent move, clicking switchBarHolder.switchFollow, would throw because switchBarHolder is still null. With the new lines, mViewLoaded is false, so mPendingPage becomes 2. When onViewDidLoad runs, startPage is first read as CIRCLE or the argument, then replaced by 2, and mPendingPage is reset to -1. The pager and bar both land on follow. Calling selectPage(3) at any time throws with "Unknown page 3" and leaves the pager where it was.

There are edge cases around recreation. The ViewPager has an id and probably restores its own current item from saved view state after onViewDidLoad. In that case the restored position wins over the argument, and the restored position change fires onPageSelected, so the bar follows. That is the behaviour I want: the user's last page beats the initial hint. I am deliberately not adding my own saved-state key, because the pager's own state already covers it. A second store could only disagree with it. The mFragments cache and getItem are untouched. Choosing a start page only changes which page is shown first, not how pages are built, and the offscreen limit still keeps all three alive once created.

The class comment gets a sentence about opening on a chosen page, because it currently describes only the two-way sync. Callers that exist today are unaffected. The no-argument constructor, the public constants, switchBarHolder and its buttons all keep their names and behaviour, so the click-driven test paths still work as before.

A test should pin down four things. newInstance(HOT) shows page 1 with switchHot checked. A fresh tab from the plain constructor shows page 0 with switchCircle checked after onViewDidLoad, regardless of the layout. selectPage called before attachment is honoured once the view loads, and selectPage called after load moves both pager and bar. selectPage(-1) and newInstance(3) throw IllegalArgumentException. A test that removes the tab's view and brings it back would also confirm that a request made in between is applied, rather than sent to the dead pager.

@@ -3,6 +3,9 @@
  * it. Checking a button moves the pager through SwitchListener, and selecting a page checks the
  * matching button through onPageSelected. The two paths trigger each other, but the loop stops
  * because setting a RadioButton to the state it already has does not notify its listener.
+ * The host may open the tab on a chosen page through newInstance, or switch it at any time with
+ * selectPage; a request made before the view exists is kept until the view loads, and the bar is
+ * synced to the starting page explicitly since onPageSelected does not fire for page 0.
  * SwitchAdapter builds the pages (circle, hot posts, followed posts) when they are first needed
  * and caches them in mFragments by position.
  */
@@ -34,6 +37,13 @@
     public final static int HOT = 1;
     public final static int FOLLOW = 2;
 
+    /**
+     * Number of pages; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    public final static int PAGE_COUNT = 3;
+
+    private final static String ARG_INITIAL_PAGE = "initialPage";
+
     @Bind(id = R.id.fragmentPager)
     private ViewPager mFragmentPager;
     @Bind(id = R.id.switchBar)
@@ -52,6 +62,30 @@
      * asked for a position.
      */
     Map<Integer, Fragment> mFragments = new HashMap<>();
+
+    /**
+     * Page asked for through selectPage while the view is not loaded; -1 means none is waiting.
+     */
+    private int mPendingPage = -1;
+
+    /**
+     * True between the end of onViewDidLoad and onDestroyView, while the pager may be driven.
+     */
+    private boolean mViewLoaded;
+
+    /**
+     * Creates the tab opened on the given page instead of the circle page.
+     *
+     * @throws IllegalArgumentException if initialPage is not one of CIRCLE, HOT or FOLLOW
+     */
+    public static FragmentTab1 newInstance(int initialPage) {
+        checkPage(initialPage);
+        FragmentTab1 fragment = new FragmentTab1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int onLoadViewResource() {
@@ -75,6 +109,47 @@
         switchBarHolder.switchHot.setOnCheckedChangeListener(mSwitchListener);
         switchBarHolder.switchFollow.setOnCheckedChangeListener(mSwitchListener);
 
+        // A request made through selectPage before the view loaded wins over the argument.
+        int startPage = CIRCLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_INITIAL_PAGE, CIRCLE);
+        }
+        if (mPendingPage != -1) {
+            startPage = mPendingPage;
+            mPendingPage = -1;
+        }
+        mViewLoaded = true;
+        mFragmentPager.setCurrentItem(startPage, false);
+        // onPageSelected does not fire when the pager stays on page 0, so the bar is synced here.
+        syncSwitchBar(startPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the tab to the given page and checks its switch button. While the view is not loaded
+     * the request is kept and applied when the view next loads.
+     *
+     * @throws IllegalArgumentException if page is not one of CIRCLE, HOT or FOLLOW
+     */
+    public void selectPage(int page) {
+        checkPage(page);
+        if (!mViewLoaded) {
+            mPendingPage = page;
+            return;
+        }
+        mFragmentPager.setCurrentItem(page);
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page " + page);
+        }
     }
 
     @Override
@@ -84,8 +159,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 to 2 occur, since getCount returns 3; any other value would leave the
-        // bar unchanged.
+        syncSwitchBar(position);
+    }
+
+    /**
+     * Checks the button for the given page. Only positions below PAGE_COUNT occur; any other
+     * value would leave the bar unchanged.
+     */
+    private void syncSwitchBar(int position) {
         switch (position) {
             case CIRCLE:
                 switchBarHolder.switchCircle.setChecked(true);
@@ -166,8 +247,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three pages, matching the CIRCLE, HOT and FOLLOW positions.
-            return 3;
+            // Fixed at PAGE_COUNT pages, matching the CIRCLE, HOT and FOLLOW positions.
+            return PAGE_COUNT;
         }
     }
 
